The article detail page records its read event and opens the comment list too often. Every time the page's view is built again, for example after a rotation, after process restore or when returning from the back stack, another read event goes out for the same article. That inflates read statistics. When the comment signal arrives again while a comment list dialog is already open, for instance one the system has just restored, a second dialog is stacked on top of it. Each article page should count as one read and show at most one comment list at a time.

Today `onViewCreated` does three things whenever arguments are present. It takes the `MediaContentListData` from the arguments, hands it to the view model with `loadNews()`, and calls `RecordManager.recordEvent(new ReadNewsEvent("" + mediaContentListData.getContent_id()))`. Nothing remembers that the event was already sent. `onViewCreated` runs again whenever the view is rebuilt: when the fragment comes back from the back stack (same instance, new view), and when the whole fragment is recreated after a configuration change or process death. Each of those runs produces another read event for the same article.

In the comment path, the observer on `viewModel.newsCommentLiveData` always creates a fresh `WZHCommentListDialog` and shows it with the tag "comment_list_dialog". It never checks whether a dialog with that tag already exists in `getChildFragmentManager()`. After a rotation the child fragment manager restores an open dialog by itself. The view model probably survives the rotation, and a newly registered LiveData observer receives the last value again. So the page can end up with the restored dialog plus a new one on top. Repeated emissions while the dialog is open stack the same way.

For the read event, a boolean field on the fragment that is set once the event has been recorded is the simplest state that covers both cases. The field alone survives back-stack view recreation, because the instance is kept. To survive full recreation I save it in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle in `onViewCreated`. `loadNews()` keeps running each time as it does now, because the rebuilt web view needs its content again. I only stop the repeated reporting. I pull the recording into a small private method that checks and sets the flag, so the decision lives in one place and the existing comment about the "" prefix moves with the call it describes.

I considered keying the guard on the content id instead of a plain flag. The arguments are fixed for the lifetime of this fragment, so the id cannot change between runs and a flag is enough. I also considered counting reads from the view model. But its lifetime and what it does on `loadNews()` are defined elsewhere, and putting the state in the fragment keeps the change local.

For the dialog, the tag is already there, so I lift "comment_list_dialog" into a constant and, before creating a dialog, ask the child fragment manager whether a fragment with that tag exists. If one does, the observer returns. The literal value of the tag stays the same, so a dialog saved under the old tag is still found after an update. I keep passing `getArguments()` to the dialog rather than the emitted `NewsCommentArg`, as the existing comment says. What the dialog expects is set in its own class, and this task is only about opening it once. `show` cannot hit a saved state here, because LiveData delivers only while the owner is at least started.

Take an article with content id 123. Under the present lines, opening the page records one `ReadNewsEvent` with "123". Rotating records a second "123", and going to another screen and back records a third. Under the new lines the first `onViewCreated` records "123" and sets the flag. The rotation restores `true` from the bundle, and the back-stack return finds the field already `true`, so neither records anything. For the comments, suppose the dialog is open and the device rotates. Today the replayed value opens a second dialog over the restored one. With the check, `findFragmentByTag` returns the restored dialog and nothing new is shown.

One edge case remains. If `onViewCreated` runs without arguments, nothing is recorded and the flag stays false, so a later run with arguments still records once. When the saved state has no entry for the key, `getBoolean` falls back to the current field value. A fresh instance starts at `false`.

A test should start the fragment with arguments, recreate it through saved state and through a view-only recreation, and check that `RecordManager` receives exactly one event. It should also emit on `newsCommentLiveData` twice while the first dialog is still attached and check that the child fragment manager holds a single fragment tagged "comment_list_dialog".

@@ -30,6 +30,13 @@
  * 稿件的详情页面
  */
 public class WZHWebFragment extends TRSWebFragment<WZHWebViewModel> {
+    // Saved-state key for whether the read event of this page was already recorded.
+    private static final String KEY_READ_RECORDED = "wzh_read_recorded";
+    private static final String COMMENT_DIALOG_TAG = "comment_list_dialog";
+
+    // True once the read event for this page has been recorded; kept across view recreation.
+    private boolean readRecorded;
+
     @Override
     protected Class<WZHWebViewModel> getViewModelClass() {
         return WZHWebViewModel.class;
@@ -38,15 +45,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            readRecorded = savedInstanceState.getBoolean(KEY_READ_RECORDED, readRecorded);
+        }
         // Without arguments nothing is loaded and no read event is recorded.
         if (getArguments()!=null){
             MediaContentListData mediaContentListData = getArguments(MediaContentListData.class);//跳转过来的时候传递过来的内容展示基础数据
             viewModel.mediaContentListData=mediaContentListData;
             viewModel.loadNews();
-            // Prefixing "" turns the content id into the string the event takes.
-            RecordManager.recordEvent(new ReadNewsEvent("" + mediaContentListData.getContent_id()));
+            recordReadOnce(mediaContentListData);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_RECORDED, readRecorded);
+    }
+
+    /**
+     * 每个页面只上报一次阅读事件,视图重建或页面恢复时不再重复上报
+     */
+    private void recordReadOnce(MediaContentListData mediaContentListData) {
+        if (readRecorded) {
+            return;
+        }
+        readRecorded = true;
+        // Prefixing "" turns the content id into the string the event takes.
+        RecordManager.recordEvent(new ReadNewsEvent("" + mediaContentListData.getContent_id()));
     }
 
     @Override
@@ -55,10 +82,14 @@
         viewModel.newsCommentLiveData.observe(this, new Observer<NewsCommentArg>() {
             @Override
             public void onChanged(NewsCommentArg newsCommentArg) {
+                // 评论列表已经打开(例如页面重建后由系统恢复)时不再重复弹出
+                if (getChildFragmentManager().findFragmentByTag(COMMENT_DIALOG_TAG) != null) {
+                    return;
+                }
                 WZHCommentListDialog wzhCommentListDialog = new WZHCommentListDialog();
                 // The dialog gets this fragment's arguments, not the emitted NewsCommentArg value.
                 wzhCommentListDialog.setArguments(getArguments());
-                wzhCommentListDialog.show(getChildFragmentManager(), "comment_list_dialog");
+                wzhCommentListDialog.show(getChildFragmentManager(), COMMENT_DIALOG_TAG);
             }
         });
     }
